A jump target with the this operator is always resolved against the pipeline that directly called the current one. Once a shared pipeline is reached through another helper pipeline, the target therefore names the helper rather than the pipeline that wanted the jump, and nothing can be configured to change that. Let pipeline authors set an optional `CallerLevel` input, as a number or numeric string, saying how many calls up to look, with 1 as the direct caller and as the default. Unusable levels, and levels beyond the available callers, must fail with a clear message. Document the parameter.

The this operator exists so that a shared pipeline can turn a target into one that belongs to whoever called it. At present `execute` hands only the dictionary to `getCallingPipelineName`, and that method answers with `stack.get(stack.size() - 2)`, the entry directly below the top. The distance to the caller is fixed in that one expression, and nothing a pipeline author can set influences it.

That is right while the shared pipeline is called directly. It stops being right when another pipeline sits in between. Suppose `ViewCart` calls `ProcessForm`, and `ProcessForm` calls `ResolveTarget`, which runs this pipelet. The stack then holds three entries, index 2 is `ResolveTarget`, and the present code reads index 1. The pipeline name becomes `ProcessForm`, so a start node `Start` yields `ProcessForm-Start`. If the author means the page pipeline, that is the wrong answer, and it comes back without any complaint. The failure probably surfaces only later, when the jump finds no such node or finds an unintended one.

The information needed is already on the stack; only the choice of entry is missing. I add an optional dictionary input, `CallerLevel`, counted from the direct caller. Level 1 is the pipeline that called the current one, level 2 is the caller of that one, and so on. In the example above, level 2 reads index 3 - 1 - 2, which is 0, so the name is `ViewCart` and the result is `ViewCart-Start`. Level 1 reads index 1 and gives `ProcessForm`, exactly as today.

I considered guessing the right caller instead, for instance by walking up the stack until a pipeline contains the requested start node. That would need a lookup on the pipeline object that this code does not use, and it would make the result depend on node names that happen to coincide. A helper with its own `Start` node would still win over the page pipeline. An explicit level is duller, but the author can work it out by reading the chain of calls.

Another option is to pass the name of the wanted pipeline. That defeats the purpose: someone who knows the name can write it into the jump target directly and has no need of the this operator. The point is that the shared pipeline does not know who is calling, only how far away the caller is.

The default matters most for compatibility. When the dictionary has no `CallerLevel`, the level is 1, and `stack.size() - 1 - 1` is the same index as `stack.size() - 2`. The check for fewer than two entries stays in front with its present message, so a top level pipeline still fails with the text about a top level pipeline. That also holds when a valid higher level is set there, which is sensible, since having no caller at all is the more basic problem.

The level is read inside the branch for the this operator and nowhere else. A target that names its pipeline explicitly does not consult the stack, so a stray or malformed `CallerLevel` should not make it fail. The cost is that a bad value goes unnoticed until a target with the this operator comes along. I accept that, because the alternative would let an input with no bearing on the result break a resolution that works.

For the type, I do not want to insist on `Integer`. Values in a pipeline dictionary probably come both from Java code and from configuration or request data, where they tend to be strings. Converting with `toString`, trimming and then parsing covers an `Integer`, a `Long` in range and a string such as " 2 " by one route. Something like "two" or 2.5 does not parse and becomes a `PipeletExecutionException` that quotes the value and the parameter name and keeps the `NumberFormatException` as its cause.

Zero and negative numbers need their own refusal. Level 0 would compute the top index and resolve the target against the pipeline running the pipelet, which contradicts what the pipelet promises. A negative level would compute an index beyond the top and escape as an unchecked exception from the stack. Both are stopped before the stack is touched, with a message that states the smallest allowed level.

The upper bound depends on the stack. With three entries there are two callers, so levels 1 and 2 are valid and 3 is not; the condition is therefore `callerLevel >= stack.size()`. Falling back to the outermost caller for an excessive level is tempting but wrong, because it would bring back the quiet misresolution I am trying to remove. Instead the exception names the requested level and the callers that do exist, numbered as the parameter counts them: in the example, `1=ProcessForm, 2=ViewCart`. An author who miscounts can read the right level straight from the message.

Listing the callers needs the same step from level to pipeline name as the normal result, so I put that step into one small method, `getCallerName`, and use it from both places. If the index arithmetic lived in two spots, the message could drift away from what is actually resolved. The listing runs only on the failing path, so ordinary resolutions do no extra work. It does assume that every caller entry has a start node with a pipeline, which the present expression already assumes for the direct caller; that this holds for entries further up is likely, but it still has to be checked.

Two consequences belong in the reader's mind. First, `CallerLevel` becomes a meaningful key, so a pipeline that already puts something under that name for its own purposes will see it interpreted when it resolves a this target. I think a clash is unlikely. Second, the pipelet only reads the value and leaves it in the dictionary, so a later resolution on the same dictionary picks it up again unless the author sets it anew. Clearing an input behind the author's back would be more surprising than that.

The documentation has to move along with the behaviour. The class description speaks of the calling pipeline as if there were only one, and the output list calls `PipelineName` the name part of the jump target, which already falls short for the this operator. I describe the new input next to `JumpTarget`, correct the output entry, and add a short worked example with the three pipelines, because counting from the direct caller is the one detail people are likely to get wrong. Direct recursion deserves no special rule: each call counts as one level, even when a pipeline calls itself.

Tests should pin the default first: with a three entry stack and no level, the name is that of the middle pipeline, and setting 1 gives the same. Level 2, both as an `Integer` and as the string "2", must give the outermost one. Level 3 on that stack must fail and name both callers, while 0, -1 and "two" must fail as invalid values. A single entry stack without a level must keep its present message. Finally, an explicit target combined with a nonsense level must still resolve, which fixes the decision to read the level only for the this operator.

@@ -11,19 +11,25 @@
 import java.util.Stack;
 
 /**
- * This pipelet resolves a jump target from the calling pipeline.
+ * This pipelet resolves a jump target from the calling pipeline. By default this is the pipeline that directly called the
+ * current one. The optional caller level selects a pipeline further up the call stack, so that the pipelet can also be used
+ * in a pipeline that is reached through other helper pipelines.
  * <br>
  * <b>Dictionary Input Parameters:</b>
  * <ul>
  * <li>JumpTarget (Mandatory): the jump target string, in "<i>pipeline name</i>-<i>node name</i>" or "<i>domain name</i>:<i>pipeline
  * name</i>-<i>node name</i>" format
+ * <li>CallerLevel (Optional): the number of calls to go up to find the calling pipeline, as a number or a numeric string. 1
+ * is the direct caller (default), 2 is the caller of the direct caller and so on. It is only used for jump targets with the
+ * this operator.
  * </ul>
  * 
  * <b>Dictionary Output Parameters:</b>
  * <ul>
  * <li>ResolvedJumpTarget: (String) The jump target in "<i>pipeline name</i>-<i>node name</i>" format as specified in the
  * corresponding input parameter (unless the domain name then the :thisDomain or the :current-operator)</li>
- * <li>PipelineName (String) The name part of the jump target</li>
+ * <li>PipelineName (String) The name part of the jump target, or the name of the selected calling pipeline if the jump
+ * target uses the this operator</li>
  * <li>StartNodeName (String) The node name part of the jump target</li>
  * </ul>
  * 
@@ -51,12 +57,25 @@
  * 
  * }
  * </pre>
+ * 
+ * <b>Caller Level Example:</b>
+ * <br>
+ * Pipeline "ViewCart" calls "ProcessForm", which calls "ResolveTarget", which executes this pipelet. A jump target with the
+ * this operator and the node name "Start" is resolved as follows:
+ * <ul>
+ * <li>CallerLevel not set or 1: "ProcessForm-Start"</li>
+ * <li>CallerLevel 2: "ViewCart-Start"</li>
+ * <li>CallerLevel 3: the pipelet fails, because there are only two callers</li>
+ * </ul>
  */
 public class ResolveJumpTargetInCallingPipeline extends Pipelet
 {
     /** Reference to the pipeline dictionary field "JumpTarget" that references a JumpTarget value. */
     public static final String DN_JUMP_TARGET = "JumpTarget";
 
+    /** Reference to the optional pipeline dictionary field "CallerLevel". */
+    public static final String DN_CALLER_LEVEL = "CallerLevel";
+
     /** Reference to the pipeline dictionary field "ResolvedJumpTarget". */
     public static final String DN_RESOLVED_JUMP_TARGET = "ResolvedJumpTarget";
 
@@ -65,6 +84,9 @@
 
     /** Reference to the pipeline dictionary field "StartNodeName". */
     public static final String DN_START_NODE_NAME = "StartNodeName";
+
+    /** The caller level of the direct caller, which is the default and the smallest allowed level. */
+    private static final int DIRECT_CALLER_LEVEL = 1;
 
     /** (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary) */
@@ -108,8 +130,9 @@
 	// "ViewCart-Start".
 	if (targetIdentifier.thisOperator)
 	{
-	    // determine name of calling pipeline
-	    pipelineName = getCallingPipelineName(dict);
+	    // determine name of the calling pipeline at the requested level; the level is read only
+	    // here, because other jump targets do not depend on the call stack
+	    pipelineName = getCallingPipelineName(dict, getCallerLevel(dict));
 	}
 
 	// assemble new target string
@@ -125,15 +148,53 @@
     }
 
     /**
-     * This method determines the calling pipeline's name.
+     * This method reads the optional caller level from the pipeline dictionary.
      * 
      * @param dict
      *            the pipeline dictionary instance
+     * @return the requested caller level, or the level of the direct caller if none is given
+     * @throws PipeletExecutionException
+     *             thrown if the given value is not a whole number or is too small
+     */
+    private int getCallerLevel(PipelineDictionary dict)
+		    throws PipeletExecutionException
+    {
+	Object value = dict.get(DN_CALLER_LEVEL);
+	if (null == value)
+	{
+	    return DIRECT_CALLER_LEVEL;
+	}
+
+	int callerLevel;
+	try
+	{
+	    // handles number objects and numeric strings alike
+	    callerLevel = Integer.parseInt(value.toString().trim());
+	} catch (NumberFormatException e)
+	{
+	    throw new PipeletExecutionException("Input parameter '" + DN_CALLER_LEVEL + "' is not a whole number: '" + value + "'.", e);
+	}
+
+	if (callerLevel < DIRECT_CALLER_LEVEL)
+	{
+	    throw new PipeletExecutionException("Input parameter '" + DN_CALLER_LEVEL + "' must be at least "
+			    + DIRECT_CALLER_LEVEL + ", but is " + callerLevel + ".");
+	}
+	return callerLevel;
+    }
+
+    /**
+     * This method determines the name of the calling pipeline at the given level.
+     * 
+     * @param dict
+     *            the pipeline dictionary instance
+     * @param callerLevel
+     *            the number of calls to go up, 1 for the direct caller
      * @return the name of the calling pipeline
      * @throws PipeletExecutionException
-     *             thrown if there is no calling pipeline
+     *             thrown if there is no calling pipeline at the given level
      */
-    private String getCallingPipelineName(PipelineDictionary dict)
+    private String getCallingPipelineName(PipelineDictionary dict, int callerLevel)
 		    throws PipeletExecutionException
     {
 	// this pipeline is executed so a correct state is given and we need to get
@@ -144,13 +205,41 @@
 	Stack<CallStackEntry> stack = dictImpl.getCallStack();
 
 	// The top entry belongs to the pipeline running this pipelet, so a caller exists only with at
-	// least two entries.
+	// least two entries. Each further caller is one entry deeper in the stack.
 	if (stack.size() < 2)
 	{
 	    throw new PipeletExecutionException("Tried to resolve jump target from calling pipeline in a top level pipeline.");
 	}
 
-	// we take the entry below the top, which belongs to the caller
-	return stack.get(stack.size() - 2).getStartNode().getPipeline().getName();
+	// a level beyond the outermost caller is an error, falling back to another caller would hide it
+	if (callerLevel >= stack.size())
+	{
+	    throw new PipeletExecutionException("Tried to resolve jump target from caller level " + callerLevel
+			    + ", but the call stack holds only these callers: " + describeCallers(stack) + ".");
+	}
+
+	return getCallerName(stack, callerLevel);
+    }
+
+    /** Returns the pipeline name of the caller at the given level, which must exist in the call stack. */
+    private String getCallerName(Stack<CallStackEntry> stack, int callerLevel)
+    {
+	// the top entry is the current pipeline, so level 1 is the entry directly below it
+	return stack.get(stack.size() - 1 - callerLevel).getStartNode().getPipeline().getName();
+    }
+
+    /** Lists all callers with their levels, starting with the direct caller, for use in error messages. */
+    private String describeCallers(Stack<CallStackEntry> stack)
+    {
+	StringBuilder callers = new StringBuilder();
+	for (int level = DIRECT_CALLER_LEVEL; level < stack.size(); level++)
+	{
+	    if (callers.length() > 0)
+	    {
+		callers.append(", ");
+	    }
+	    callers.append(level).append('=').append(getCallerName(stack, level));
+	}
+	return callers.toString();
     }
 }
